When an OK direct ads response arrives but saving the ads throws, the caller's callback hears neither success nor failure, and the exception escapes from the response handler. Whoever waits for the ads to finish loading can then wait forever. An exception during storage should reach the caller as a failure. Successful, empty and non-OK responses must keep reporting exactly what they report today.

In `onSuccess`, an OK response goes straight into the storage block, which starts with `getPrefs(Application.instance)` and ends with `editor.apply()`. Only after that block does `callback.onSuccess()` run. The only failure reported here is the one for a non-OK response. If anything in the storage block throws, control leaves `onSuccess` before either callback method is called. `RestRepository` builds this class around the caller's callback and hands it to `call`, so the caller depends on this class for its answer. What `call` does with an exception thrown by a handler still has to be checked, but this class should not depend on that.

I want the storage work to have a clear outcome, so I move it into a private `storeAds`, which returns null when it finishes and the caught exception when it does not. `onSuccess` then makes exactly one call on the callback. The simpler idea is one `try` around the whole OK branch, including `callback.onSuccess()`. That would be wrong: if the caller's own success code threw, the same callback would then receive `onFailure` after it had already received `onSuccess`. Keeping the callback call outside the `try` avoids that double report.

I pass the caught exception on as it is, instead of wrapping it in `Error(ErrorHelper.iSpotDirectAdsError)`. That error stands for a response that is not OK, and reusing it would hide the real cause. The callback's `onFailure` already accepts any `Throwable`, because transport failures are forwarded unchanged. I catch `Exception` and not `Throwable`, so that serious problems such as `OutOfMemoryError` still propagate.

Take an OK response with some ads, where `getPrefs` throws an `IllegalStateException`. Under the present lines that exception leaves `onSuccess`, and the callback gets no call from this class. Under the new lines `storeAds` returns the exception and the callback gets `onFailure` with that same object. Now take an OK response whose `ads` is null. The `let` block is skipped today and `callback.onSuccess()` runs; afterwards `storeAds` returns null and `callback.onSuccess()` still runs. A non-OK response still produces the `iSpotDirectAdsError` failure and never reaches storage. Because `editor.apply()` is the last statement of the storage block, an exception before it still means that the pending edits are not applied, and the caller now learns of it.

The comment about a null ad list says that success is reported below, which stops being true once the block lives in its own function, so it needs new wording. The header comment should also mention the new failure path. A test should pin down that a storage exception gives exactly one `onFailure` carrying the same exception and no `onSuccess`. It should also check that an exception thrown by the caller's own `onSuccess` propagates without triggering `onFailure`, and that a null ad list still counts as success.

@@ -2,8 +2,8 @@
  * Stores the direct ads from an OK response in the app's shared preferences, prefetches their
  * images and then reports success through a callback with no result. Splash ads are saved as
  * separate image and link URL keys. Main and sponsor ads are gathered into lists and saved as JSON
- * strings. A non-OK response becomes an ErrorHelper Error, and transport failures are forwarded
- * unchanged.
+ * strings. A non-OK response becomes an ErrorHelper Error, while exceptions thrown during storage
+ * and transport failures are forwarded unchanged.
  */
 package com.velvenex.ecuador.helpers.rest
 
@@ -19,8 +19,25 @@
 class DirectAdsCallback(private val callback: NoParametersRestApiCallback) : RestApiCallback<ISpotDirectAdsResponse> {
 
     override fun onSuccess(response: ISpotDirectAdsResponse) {
-        if (response.isOK()) {
-            // A null ad list skips all storage, yet success is still reported below.
+        if (!response.isOK()) {
+            callback.onFailure(Error(ErrorHelper.iSpotDirectAdsError))
+            return
+        }
+
+        // The callback is called outside the try block in storeAds, so an exception thrown by the
+        // caller's own onSuccess is never reported back to it as a storage failure.
+        val storageError = storeAds(response)
+        if (storageError == null) {
+            callback.onSuccess()
+        } else {
+            callback.onFailure(storageError)
+        }
+    }
+
+    // Returns null when the ads were handled, or the exception that interrupted the work.
+    private fun storeAds(response: ISpotDirectAdsResponse): Exception? {
+        try {
+            // A null ad list skips all storage and still counts as success.
             response.ads?.let { it ->
                 val preferences = getPrefs(Application.instance)
                 // Each list stays null until an ad of its type appears, so a type with no ads
@@ -62,9 +79,9 @@
                 editor.apply()
             }
 
-            callback.onSuccess()
-        } else {
-            callback.onFailure(Error(ErrorHelper.iSpotDirectAdsError))
+            return null
+        } catch (e: Exception) {
+            return e
         }
     }
 
